ReminderLauncher accepts any int as its variant. Values outside 0 to 3 are quietly turned into 3. A caller that passes a wrong value, such as -1 or 9, gets branch 3 of the coroutine started with no sign that anything is wrong, and the mistake is hard to trace. A variant outside 0 to 3 should be refused when the launcher is created, before anything can be launched. Valid variants 0 to 3 must behave exactly as they do now. The class comments should describe the stricter contract.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each build a `PaymentRouteCoroutine` with that same number and launch it on `coroutineScope`. Every other value falls into `default`, which builds the coroutine with 3. The comments present this as a feature: a variant of 9 "still builds the coroutine with 3, so the coroutine never sees values outside 0 to 3". That promise holds, but it hides caller errors. An off-by-one or an uninitialised value in the code that creates the launcher does not fail. It starts a real coroutine on one particular branch. Because `invoke` returns `Unit.INSTANCE` at once and never waits for `run`, nothing near the call site shows that the wrong branch ran.

The cause is that the launcher has no notion of an invalid variant. The clamp in `default` treats 3 and "anything else" as the same input. So there are really only four meaningful values, but about four billion accepted ones, and most of them map to a branch the caller never asked for.

I want to reject bad values in the constructor. The constructor is where the caller's mistake is made, so a stack trace from there points straight at the faulty creation site. Waiting for `invoke` would push the failure to whenever the function happens to be called, possibly long after the launcher was built. The constructor also runs before any coroutine could be launched, so a rejected launcher never starts anything. The check is `variant < 0 || variant > 3`, placed before the field assignments. It throws `IllegalArgumentException` with a message that includes the bad value.

There is another option the code invites: keep the clamp and just document it better. That leaves the silent misrouting in place, which is the actual problem, so I am not taking it. I also considered an assertion, but assertions are usually disabled at runtime and would not protect anything.

Once the constructor guarantees the range, the `default` branch no longer means "3 and everything else". I turn it into an explicit `case 3` that builds the coroutine with 3 and launches it exactly as before. After that I add a `default` that throws `IllegalStateException`. While the constructor check holds, that `default` is unreachable. It stays as a backstop, so that a later change to the constructor cannot quietly bring the clamp back. The fields are `public final`, so in normal code nothing can change `variant` after construction.

Two examples. Take `variant` 9. Today the constructor accepts it, `invoke` reaches `default`, builds the coroutine with 3, launches it with mask 3 and returns `Unit.INSTANCE`. With the new lines, construction throws `IllegalArgumentException("variant must be between 0 and 3, was 9")`, and no launcher or coroutine exists. -1 behaves the same way, with "-1" in the message.

Now take `variant` 3. Today it goes through `default` and gets 3. With the new lines it goes through `case 3` and gets 3, with the same `launch` arguments. Variants 0, 1 and 2 keep their branches untouched, so every valid caller sees no difference.

The `(D_2) navigator` cast is a separate matter. It still happens inside `invoke` and can still throw `ClassCastException` there, and I am leaving that alone. The comments need updating to match the new behaviour. The class header gains a sentence saying the constructor rejects variants outside 0 to 3. The comment above the switch that describes the collapse to 3 becomes a note that each admitted variant has its own branch. The "variant of, say, 9" comment goes away along with the clamp it described. The callers that create this launcher probably pass literal variants in range, but that still has to be checked at each creation site, because any that relied on the clamp would now fail at construction.

A test should construct the launcher with 0, 1, 2 and 3 and expect no exception. It should then expect `IllegalArgumentException` for 4, for -1 and for a large value such as `Integer.MAX_VALUE`, and check that the message names the offending value. With a fake scope, a test can also confirm that invoking with variant 3 still builds the coroutine with 3 and launches exactly once.

@@ -3,7 +3,8 @@
  * model, navigator, activity and one MutableState into the coroutine, together with the variant
  * that selects the coroutine's branch. Unlike ExactReminderLauncher, it wraps the coroutine in a
  * lambda that ignores its scope argument and calls run with the continuation that launch supplies.
- * Invoke returns Unit.INSTANCE without waiting for run to finish.
+ * Invoke returns Unit.INSTANCE without waiting for run to finish. The variant must lie between
+ * 0 and 3; the constructor rejects any other value instead of quietly running branch 3.
  */
 package app.blocking.ui;
 
@@ -30,6 +31,11 @@
     public final MutableState state;
 
     public ReminderLauncher(CoroutineScope coroutineScope, ScheduleViewModel scheduleViewModel, Navigator navigator, MainActivity mainActivity, MutableState state, int variant) {
+        // Reject out-of-range variants here, at the caller's mistake, rather than letting them
+        // start branch 3 of the coroutine later on.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + variant);
+        }
         this.variant = variant;
         this.coroutineScope = coroutineScope;
         this.scheduleViewModel = scheduleViewModel;
@@ -40,8 +46,8 @@
 
     @Override // app.ui.function.NoArgFunction
     public final Object invoke() {
-        // Only 0, 1 and 2 pass through unchanged; every other variant value is collapsed to 3 in
-        // the default branch.
+        // The constructor admits only 0 to 3, so each variant has its own branch and reaches the
+        // coroutine unchanged.
         switch (variant) {
             case 0: {
                 // The navigator is cast to D_2 for the constructor, so a Navigator of any other
@@ -62,12 +68,15 @@
                 CoroutineBuilders.launch(coroutineScope, null, null, (scope, continuation) -> coroutine.run(continuation), 3);
                 break;
             }
-            default: {
-                // A variant of, say, 9 still builds the coroutine with 3, so the coroutine never
-                // sees values outside 0 to 3.
+            case 3: {
                 PaymentRouteCoroutine coroutine = new PaymentRouteCoroutine(scheduleViewModel, (D_2) navigator, mainActivity, state, 3);
                 CoroutineBuilders.launch(coroutineScope, null, null, (scope, continuation) -> coroutine.run(continuation), 3);
                 break;
+            }
+            default: {
+                // Unreachable while the constructor check holds; failing loudly keeps a bad variant
+                // from ever starting a coroutine.
+                throw new IllegalStateException("Unexpected variant " + variant);
             }
         }
         return Unit.INSTANCE;
